Stored device identifier values can be written and read, but nothing resets them. Callers that need a fresh identity, such as after a logout or when a stored value is corrupt, have to write placeholder values by hand. Add a supported way to reset one value, or all of them.

Each stored value is addressed by a numeric type. `putIntPref` and `getIntPref` accept 12 and 23. `putBytesPref` and `getBytesPref` accept 19, 20, 21, 22, 24 and 25. For any other type the put methods simply `return`, and the get methods return 0 or an empty byte array. There is no reset operation, so callers must know which placeholder to write for each kind of value.

I want to build the reset on top of the existing put methods instead of touching `MmkvStore` directly. The put methods already resolve each type to its key, and they already ignore unknown types. That means a reset writes through exactly the same key as any normal write, and I don't have to repeat the per-type key resolution. I also avoid relying on any storage call the class doesn't already use.

For int values, I reset to 0, which is also the default that `getIntPref` falls back to. For byte values, I write an empty array through `putBytesPref`. That stores `DeviceInfo.bytesToHex` of an empty array, which is probably an empty hex string, so a later read yields an empty array, just like the unknown-type path. I also add a method that resets everything. It loops over the two fixed lists of supported types, which match the cases in the switch statements. If a new type is ever added to those switches, it has to be added to these lists too.

Some examples. After `putIntPref(12, 5)`, calling `clearIntPref(12)` writes 0, so a later read of that key gives 0 where today it keeps giving 5. `clearIntPref(7)` hits the default branch of `putIntPref` and does nothing, exactly like `putIntPref(7, x)` does today. None of the existing methods change behaviour. A test should check three things: an int value reads back as 0 after a reset, a byte value reads back with length 0, and resetting everything leaves every supported type at its empty value.

@@ -71,6 +71,9 @@
         }
         MmkvStore.putInt(key, value);
     }
+    public static void clearIntPref(int type) {
+        putIntPref(type, 0);
+    }
     public static void putBytesPref(int type, byte[] value) {
         String key = "";
         switch (type) {
@@ -97,4 +100,17 @@
         }
         MmkvStore.putString(key, DeviceInfo.bytesToHex(value));
     }
+    public static void clearBytesPref(int type) {
+        putBytesPref(type, new byte[0]);
+    }
+    public static void clearAllPrefs() {
+        int[] intTypes = {12, 23};
+        for (int type : intTypes) {
+            clearIntPref(type);
+        }
+        int[] bytesTypes = {19, 20, 21, 22, 24, 25};
+        for (int type : bytesTypes) {
+            clearBytesPref(type);
+        }
+    }
 }
